When the emoji image fails to load, nothing happens and the reply's image view keeps whatever it held, possibly nothing. Let whoever creates the listener optionally supply a bitmap to show on failure, without replacing an image that already loaded. Existing callers should see no difference.

Today onLoadFailed does nothing except return false, while onResourceReady casts the resource to a Bitmap and posts it to the main looper for showBitmap. The listener therefore only touches the image view on success. The only constructor takes the owner, so a caller has no way to say what should appear when the load fails.

I want the fallback to be a second, package-private constructor argument, with the existing constructor passing null for it. Another route would be an error placeholder on the Glide request itself, but this listener sets the view by hand for a submitted request, so a placeholder probably never reaches that view. Failure may also be reported off the UI thread, just as readiness may, so the fallback needs the same posting. I would move that posting into one helper used by both callbacks instead of writing a second Handler and Runnable.

The isFirstResource argument matters here. If it is false, an earlier resource has already arrived for this request, and covering it with a fallback would make the reply worse. So the fallback applies only when the flag is true and a bitmap was supplied. Both callbacks still return false, leaving Glide's own handling in place.

Take a failure with isFirstResource true and a fallback bitmap B: at present the callback returns false and the view is untouched; afterwards it posts B to the main looper, hands it to showBitmap and still returns false. With the one-argument constructor the fallback is null, so the same failure posts nothing, as now. A test should pin down those two cases, a failure with isFirstResource false and B supplied, which must post nothing, and a successful load, which must still post the loaded bitmap and not B. It has to drain the main looper before checking the view.

@@ -19,6 +19,8 @@
     public static int callCount;
     public static int cachedTime;
     private RequestPostStarTalkEnterWebReply owner = null;
+    // Shown when the load fails; null leaves the image view as it is.
+    private final Bitmap fallbackBitmap;
 
     // Refreshes the cached elapsed realtime only once every 7210516 calls
     public static int cachedElapsedRealtime() {
@@ -36,13 +38,21 @@
 
     @Override // o.ImageLoadListener
     public final boolean onLoadFailed(GlideException imageLoadError, Object model, Target imageTarget, boolean isFirstResource) {
+        // If an earlier resource already arrived, it is kept instead of the fallback.
+        if (isFirstResource && this.fallbackBitmap != null) {
+            postBitmap(this.fallbackBitmap);
+        }
         return false;
     }
 
     @Override // o.ImageLoadListener
     public final boolean onResourceReady(Object obj, Object obj2, Target imageTarget, DataSource imageDataSource, boolean z) {
-        final Bitmap bitmap = (Bitmap) obj;
-        // Posted to the main looper because a submitted request may report readiness off the UI
+        postBitmap((Bitmap) obj);
+        return false;
+    }
+
+    private void postBitmap(final Bitmap bitmap) {
+        // Posted to the main looper because a submitted request may report its outcome off the UI
         // thread, and views must be changed on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override // java.lang.Runnable
@@ -50,11 +60,15 @@
                 WebReplyCallback.this.showBitmap(bitmap);
             }
         });
-        return false;
     }
 
     WebReplyCallback(RequestPostStarTalkEnterWebReply requestPostStarTalkEnterWebReply) {
+        this(requestPostStarTalkEnterWebReply, null);
+    }
+
+    WebReplyCallback(RequestPostStarTalkEnterWebReply requestPostStarTalkEnterWebReply, Bitmap fallbackBitmap) {
         this.owner = requestPostStarTalkEnterWebReply;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     private void showBitmap(Bitmap bitmap) {
